The real-transaction price list can get stuck or show duplicate rows. If a page request fails, the loading indicator stays on screen and the failure is never handled. The list also never offers to load again. If the load-more callback fires again before a page arrives, the same page is requested twice and its rows appear twice. The same happens when a filter changes just after a scroll to the end. A filter change can also leave the previous query's "no results" message visible while the new query loads. Every load should end in a clear state, and a failed load should be retryable.

Today every load is a bare `new AsyncGetApartRealTradePriceListTask().executeOnExecutor(...)`. That call appears in five places: the first load in initLayout, each of the three spinner listeners, and the delayed run posted by the load-more callback. The task reads icurrentPage when it runs. handler2 increases icurrentPage only after a response with a positive count has been applied. Nothing records that a request is already in flight.

That gap causes the duplicate rows. Say page 1 has arrived with 30 of 75 rows and icurrentPage is 2. If onLoadMore is called twice before page 2 comes back, two runs are posted and two tasks both send iCurrentPage=2. Both carry the current mRequestGen, so both pass the generation check in onPostExecute. handler2 appends 30 rows twice, making 90 rows with 30 repeats, and it advances the page to 4, so page 3 is skipped. The same applies if onLoadMore fires while the very first page is still loading: a second page-1 request goes out.

The delayed run has a second, separate race. onLoadMore posts its Runnable on handler2 with a 50 ms delay. If the user picks a new trade type inside that window, the listener bumps mRequestGen, resets icurrentPage to 1 and starts its own task. Then the old run fires and builds a task that copies the new generation and reads page 1. Both results are accepted, so page 1 of the new filter appears twice. A related but narrower case: onPostExecute may already have queued a success message for the current generation when a filter change runs. That message is then applied to the freshly cleared list.

The failure path is not handled at all. onPostExecute sends APART_DANJI_TRADE_REAL_PRICE_LOADING_FAIL, but handler2 only has a case for the success code and returns false for anything else. On a failed first page the waiting layout stays visible indefinitely and the message layout never appears. On a failed later page, the load-more run has already called `mAdapter.setLoaded(false)`, and nothing sets it back to true. Loading more is therefore dead for the rest of the session unless the filter changes.

Filter changes also do not touch the three views. If the previous query ended empty, mLinearLayoutMsg is visible and mRecyclerView is gone. During the new query's load the user keeps seeing the old "no results" state, until handler2 switches views when the response arrives.

I want one place that owns the start of a request and one that owns a reset. startLoad sets an in-flight flag, clears a failed flag and starts the task. resetAndReload bumps the generation and calls `handler2.removeCallbacksAndMessages(null)`. That single call removes both the pending load-more runs and any queued results. The method then clears the rows, resets the page, re-enables the adapter, shows the waiting layout with the list and message hidden, and calls startLoad. The three spinner listeners shrink to comparing the value, storing it and calling resetAndReload. The comment that explained why the order of steps matters moves onto that method, because it belongs to the sequence itself.

I considered checking only the generation in the delayed run. That stops the filter race but not the double onLoadMore, because both runs share one generation. I also considered deduplicating rows in handler2 by rownum. That treats the symptom and still sends wasted requests that move icurrentPage past pages never shown. An in-flight flag is the direct fix.

onLoadMore now returns immediately while mIsLoading is set, and otherwise reserves the flag before posting. The run also captures mRequestGen at post time and skips itself if the generation has moved on. resetAndReload already removes pending runs, but the check keeps the run correct on its own. One subtlety: when onLoadMore returns early, I do not touch the adapter's loaded state. The request already in flight restores it when handler2 applies or rejects it, and a later scroll will then call onLoadMore again.

The flag has to be cleared on every outcome of the current generation. The success case clears it first, including when the count is zero and nothing is appended. The new failure case clears it too. Stale results never reach handler2, because onPostExecute still returns early when mGen differs. After a filter change, those stale results do not need to release the flag: resetAndReload's own startLoad has already taken it over for the new generation.

The failure case leaves icurrentPage unchanged, so the next request asks for the same page again. It hides the waiting layout. If no rows are shown for the query, it shows the message area and hides the list. It also writes a failure line into mResultCount, so the user can tell a failed load from a genuine empty result. If earlier pages are already on screen, the rows stay and `mAdapter.setLoaded(true)` re-enables load-more, so the next scroll to the end retries the failed page. The existing toast in onPostExecute stays as it is.

For a retry on an empty screen, I use the fragment's existing OnClickListener implementation. initLayout registers `this` on mLinearLayoutMsg, and onClick restarts the load only when mLoadFailed is set and nothing is in flight. A genuine "no results" message stays inert. I test the id with an if before the existing switch rather than adding a case label. Resource ids may not be compile-time constants in newer build setups, and an if works either way.

initLayout's first load goes through startLoad as well, so the first page is guarded like every other. When onActivityResult reruns initLayout after login, the list is cleared and the load starts through the same path. It registers the click listener again, which is harmless. The message-code comment and the handler2 doc currently say only success is handled, so both need to be corrected. The onLoadMore comments need to say how the flag is restored after a failure.

Two examples. A failed first page today leaves the spinner showing with no message area and no way forward. After the change, the waiting layout hides, the message area appears and the result line shows the failure text. A tap on the message area sends page 1 again. For the double load-more case with 30 of 75 rows shown, the change leaves one request for page 2, so 60 rows and icurrentPage 3, instead of 90 rows and icurrentPage 4.

A test should pin down the following. Two onLoadMore calls before a response start exactly one task. A filter change inside the 50 ms window yields a single page-1 request for the new filter. A failure on page 1 shows the message, and a tap reloads page 1. A failure on page 2 keeps the rows, keeps icurrentPage at 2 and lets the next onLoadMore request page 2. A zero-count success clears the in-flight flag, so a later filter change or retry is not blocked.

@@ -48,8 +48,8 @@
     private static final String TAG = "DetailActivityRealTradePriceFragment";
 
     /**
-     * Message codes passed from the task's onPostExecute to handler2; only the success code has a
-     * branch in the handler.
+     * Message codes passed from the task's onPostExecute to handler2; the success code applies a
+     * page and the fail code ends the load without advancing the page and offers a retry.
      */
     private final int APART_DANJI_TRADE_REAL_PRICE_LOADING_SUCCESS = 10;
     private final int APART_DANJI_TRADE_REAL_PRICE_LOADING_FAIL = 11;
@@ -101,6 +101,18 @@
      * it so older tasks' results are ignored.
      */
     private int mRequestGen = 0;
+    /**
+     * True from the moment a page request is started, or reserved by the load-more callback,
+     * until handler2 applies or rejects its result. While it is set no further page request
+     * starts, because a second request would read the same icurrentPage. A filter change starts
+     * its own request and takes the flag over.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when the latest load for the current filters failed. It enables the retry tap on the
+     * message area and is cleared whenever a new request starts.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Must be called before the view is created: initLayout reads apartData.floorPlanDataList, and
@@ -289,6 +301,9 @@
             mRecyclerView = (RecyclerView) pageView.findViewById(R.id.naver_realesate_list_recycler_view);
             mLinearLayout = (LinearLayout) pageView.findViewById(R.id.wait_LinearLayout);
             mLinearLayoutMsg = (LinearLayout) pageView.findViewById(R.id.msg_LinearLayout);
+            // The message area doubles as the retry control after a failed load; onClick ignores
+            // taps while the message only reports an empty result.
+            mLinearLayoutMsg.setOnClickListener(this);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setNestedScrollingEnabled(false);
             mLayoutManager = new LinearLayoutManager(getContext());
@@ -319,16 +334,7 @@
                     // out.
                     if(!mTradeType.equals(tradeType)) {
                         mTradeType = tradeType;
-                        // The order of steps matters: bumping the generation, clearing rows and
-                        // resetting the page must happen before the new task is constructed. The
-                        // task copies mRequestGen when it is created and reads icurrentPage when
-                        // it runs.
-                        mRequestGen++;
-                        apartRealTradePriceList.clear();
-                        icurrentPage = 1;
-                        mAdapter.setLoaded(true);
-                        mAdapter.notifyDataSetChanged();
-                        new AsyncGetApartRealTradePriceListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        resetAndReload();
                     }
                 }
 
@@ -360,12 +366,7 @@
                     // name that getApartPySeqNo later turns into a sequence number.
                     if(!mAreaType.equals(areaType)) {
                         mAreaType = areaType;
-                        mRequestGen++;
-                        apartRealTradePriceList.clear();
-                        icurrentPage = 1;
-                        mAdapter.setLoaded(true);
-                        mAdapter.notifyDataSetChanged();
-                        new AsyncGetApartRealTradePriceListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        resetAndReload();
                     }
                 }
 
@@ -396,12 +397,7 @@
                     // entry is sent as an empty value.
                     if(!mOrderType.equals(orderType)) {
                         mOrderType = orderType;
-                        mRequestGen++;
-                        apartRealTradePriceList.clear();
-                        icurrentPage = 1;
-                        mAdapter.setLoaded(true);
-                        mAdapter.notifyDataSetChanged();
-                        new AsyncGetApartRealTradePriceListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        resetAndReload();
                     }
                 }
 
@@ -412,20 +408,35 @@
 
             // The first page load for the default filters; the spinner listeners only start later
             // loads, when a value changes.
-            new AsyncGetApartRealTradePriceListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
             mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Only one page request may be in flight. handler2 advances icurrentPage only
+                    // when a page arrives, so a second request would fetch the same page and its
+                    // rows would be appended twice. The pending request re-enables loading when
+                    // handler2 applies or rejects it.
+                    if (mIsLoading) {
+                        return;
+                    }
+                    mIsLoading = true;
+
                     // Further pages are started through handler2 after a 50 ms delay. The task
                     // reads icurrentPage, which handler2 has already increased after the previous
-                    // successful page.
+                    // successful page. The generation is captured now so that a run posted before
+                    // a filter change cannot request the new filters' first page a second time.
+                    final int gen = mRequestGen;
                     handler2.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new AsyncGetApartRealTradePriceListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            if (gen != mRequestGen) {
+                                return;
+                            }
+                            startLoad();
 
                             // Runs right after the next request is started; handler2 sets the flag
-                            // back to true once that page's rows have been added.
+                            // back to true once that page's rows have been added, or once a failed
+                            // page has been rejected so the next scroll can retry it.
                             mAdapter.setLoaded(false);
                         }
                     }, 50);
@@ -439,10 +450,53 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the message area retries only after a failed load with nothing in flight; a
+        // genuine empty result is left as it is.
+        if (v.getId() == R.id.msg_LinearLayout) {
+            if (mLoadFailed && !mIsLoading) {
+                mLinearLayoutMsg.setVisibility(View.GONE);
+                mLinearLayout.setVisibility(View.VISIBLE);
+                startLoad();
+            }
+            return;
+        }
+
         switch(v.getId()) {
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh query after a filter change. The order of steps matters: the generation is
+     * bumped and any pending load-more run or queued result is dropped before the rows are
+     * cleared and the page reset, and only then is the new task constructed. The task copies
+     * mRequestGen when it is created and reads icurrentPage when it runs.
+     */
+    private void resetAndReload() {
+        mRequestGen++;
+        handler2.removeCallbacksAndMessages(null);
+        apartRealTradePriceList.clear();
+        icurrentPage = 1;
+        mAdapter.setLoaded(true);
+        mAdapter.notifyDataSetChanged();
+
+        // The previous query's empty or failure message must not stay on screen while the new
+        // query loads, so the waiting layout is shown until the first response arrives.
+        mRecyclerView.setVisibility(View.GONE);
+        mLinearLayoutMsg.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    /**
+     * Starts the request for icurrentPage under the current filters and marks a load as in
+     * flight, so no other page request starts until handler2 has applied or rejected this one.
+     */
+    private void startLoad() {
+        mIsLoading = true;
+        mLoadFailed = false;
+        new AsyncGetApartRealTradePriceListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -537,14 +591,18 @@
     }
 
     /**
-     * Applies a successful page: it records the response, updates the adapter's maximum and the
-     * result text, and appends the rows. It then switches between the list and the empty message.
+     * Applies the result of a page request and ends the in-flight load either way. A success
+     * records the response, updates the adapter's maximum and the result text, and appends the
+     * rows, then switches between the list and the empty message. A failure keeps the page
+     * number, and either shows the message area as a retry or re-enables load-more.
      */
     private final Handler handler2 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case APART_DANJI_TRADE_REAL_PRICE_LOADING_SUCCESS:
+                    // Cleared for every response, including a zero count that appends nothing.
+                    mIsLoading = false;
                     apartRealTradePrice = ((RealTradePriceListData) message.obj);
                     // The adapter's maximum comes from the response count, set on every page.
                     mAdapter.setMaxItems(apartRealTradePrice.getCount());
@@ -599,6 +657,25 @@
                         mLinearLayoutMsg.setVisibility(View.GONE);
                     }
                     return true;
+                case APART_DANJI_TRADE_REAL_PRICE_LOADING_FAIL:
+                    // The page was not applied, so icurrentPage still names it and the next
+                    // request asks for the same page again.
+                    mIsLoading = false;
+                    mLoadFailed = true;
+                    mLinearLayout.setVisibility(View.GONE);
+                    if (apartRealTradePriceList.size() < 1) {
+                        // Nothing is on screen for this query: the result line reports the
+                        // failure instead of keeping the previous text, and a tap on the message
+                        // area retries through onClick.
+                        mResultCount.setText("목록을 불러오지 못했습니다. 다시 시도하려면 아래를 누르세요.");
+                        mRecyclerView.setVisibility(View.GONE);
+                        mLinearLayoutMsg.setVisibility(View.VISIBLE);
+                    } else {
+                        // Rows from earlier pages stay; re-enabling load-more lets the next scroll
+                        // to the end request the failed page again.
+                        mAdapter.setLoaded(true);
+                    }
+                    return true;
             }
             return false;
         }
